The unpack tool gives no way to see what it is about to do. Once the options parse, it generates a wizard script, runs the wizard on it and deletes it, so a mistaken option only shows up after a domain has been written. Please add a `-dry_run=true|false` option, default false, in both normal and clone mode. When true, the usual checks run and the generated script goes to standard output with a placeholder for any password. The wizard must not start, and the exit code is 0. List the option in the help.

Today `main` goes straight from generating the script to acting on it. It calls `WizardController.invokeWizardAndWait(wizardArgs)`, deletes `tmpFile` and exits with the wizard's code. The script is the exact statement of what the tool will do, yet it exists only while the wizard runs. Nobody can look at how their options were translated without also carrying out the unpack.

There is no indirect route either. An unknown option falls into the last branch of the argument loop, so `-dry_run=true` currently prints `Error: Argument -dry_run is not supported` and exits with -1. With the new branch the same argument sets a flag and the loop moves on. A value such as `-dry_run=yes` still ends in -1, but with a message naming the two valid values. I lower-case the value first, so `-dry_run=TRUE` works. That matches the comment on the existing boolean options, which says they accept true or false in any letter case. That comment counts three such options, so it has to grow to four.

The main decision is where a dry run should stop. I could return right after the arguments are checked, but that would only tell the user that the options are well formed. The useful part is the translated script, so I let the whole generation run and branch off just before the wizard call. Everything that generation validates or warns about then probably behaves exactly as in a real run, because it is the same code. A second routine that only describes the script could drift away from what is really written.

To print the script I read the temporary file back instead of collecting the commands in memory as well. The file is already complete at that point and is what the wizard would receive, so copying it line by line needs no change to any of the places that write commands. `FileReader` uses the platform's default encoding, and I expect the writer to do the same, though that is worth a glance. Reading can fail, so `printScript` reports an `IOException` on standard error and returns false, and `main` then exits with -1. The temporary file is deleted in either case, before `System.exit`.

The password needs thought, because the output of a dry run is likely to end up in a terminal or a build log. Masking the text while printing would mean recognising the right command in the file, and a value with an odd character or a line break in it makes that fragile. It is simpler to replace the `password` variable itself once the loop has finished. From there on the script generator only knows the placeholder, so the real value never enters the dry run's file at all.

Doing that after the loop matters, since arguments come in any order. With `-password=secret1 -dry_run=true` the flag is still false when the password is parsed, while with the two swapped it is already true. After the loop both orders give the same result: `password` holds the quoted `********`. I replace it only when it is non-null, so a run without `-password` keeps null, and any later decision that depends on whether a password was given goes the same way as it would in a real run.

The script does not carry everything. The lines just above the wizard call put `ignoreReprocess` into `wizardArgs`, and the wizard also receives its `-initialize` setting there. Those are not script commands, so a dry run does not show them. I accept that, since the request is about the generated script, and mixing wizard arguments into the output would stop it from being a plain script.

The help text has one branch per mode, and both end with the log options. The new option means the same thing in either mode, so I print its line once after the two branches and avoid two copies that could diverge. The comment at the top of the file also says that the wizard always runs and supplies the exit code, which needs the dry-run exception added.

For existing callers the default is false, so the new block is skipped and the wizard call, the deletion and the exit code stay as they are. The tests refer to this class by its name, probably to launch it as a separate process with string arguments, and that entry point does not change. The one visible difference without the option is the extra help line, so any test that compares the full usage text should be checked.

A test should run with a template, a user and `secret1` as the password, plus `-dry_run=true`, and expect exit code 0, the script on standard output, `********` in it, no `secret1`, and no domain directory created. It should repeat this with the two arguments in the other order. A case with `-dry_run=yes` should expect a failing exit and the message about valid values, and one in clone mode should confirm that the option is accepted there too.

@@ -1,7 +1,8 @@
 /*
  * Implements the unpack command line tool. It parses "-name=value" arguments, validates them, and
  * writes a temporary script of read, set, find, write and close commands. It then runs the
- * configuration wizard silently on that script and exits with the wizard's return code. The
+ * configuration wizard silently on that script and exits with the wizard's return code; with
+ * -dry_run=true it prints the script instead, starts no wizard and exits with 0. The
  * cloned.unpack.mode system property selects between two modes: normal mode reads a template jar,
  * while clone mode reads an existing domain and drives the FlexClone settings from a pathmap.
  * Every validation or I/O error prints to standard error and ends the process with exit code -1,
@@ -14,8 +15,10 @@
 import com.oracle.cie.wizard.WizardController;
 import com.oracle.cie.wizard.domain.WLSArgsValidator;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -66,6 +69,8 @@
     // By default, this is not a managed server template
     boolean isManaged = false;
     boolean isInitialize = false;
+    // When set, the generated script is printed and the wizard is never started.
+    boolean isDryRun = false;
 
     // Options consumed directly by the wizard (log settings here, mode, control file and script
     // path later) go into this map instead of the script.
@@ -140,8 +145,8 @@
       else if (name.equals("-overwrite_domain")) {
         String overwriteDomain = val;
         if (overwriteDomain != null) {
-          // The three boolean options (-overwrite_domain, -managed, -initialize) accept true or
-          // false in any letter case; any other value exits.
+          // The four boolean options (-overwrite_domain, -managed, -initialize, -dry_run) accept
+          // true or false in any letter case; any other value exits.
           val = overwriteDomain.toLowerCase();
           if (val.equals("true")) {
       	    overwriteDomainMode = true;
@@ -198,10 +203,26 @@
       	    System.exit(-1);
       	  }
         }
+      } else if (name.equals("-dry_run")) {
+        String dryRun = val.toLowerCase();
+        if (dryRun.equals("true")) {
+          isDryRun = true;
+        } else if (dryRun.equals("false")) {
+          isDryRun = false;
+        } else {
+          System.err.println("Error: valid values for \"-dry_run\" are \"true\" and \"false\"");
+          System.exit(-1);
+        }
       } else {
         System.err.println("Error: Argument " + name + " is not supported");
         System.exit(-1);
       }
+    }
+
+    // The script of a dry run is printed, so it gets a placeholder instead of the password. This
+    // waits until all arguments are parsed because -dry_run may come before or after -password.
+    if (isDryRun && password != null) {
+      password = ScriptHelper.addQuotes("********");
     }
 
     if (!checkRequiredParams(domainName, templateName, pathmap, adminDomain)) {
@@ -367,11 +388,34 @@
     if(!isManaged) {
       wizardArgs.put("ignoreReprocess", Boolean.TRUE.toString());
     }
+    // A dry run ends here, before the wizard could write anything.
+    if (isDryRun) {
+      boolean printed = printScript(tmpFile);
+      tmpFile.delete();
+      System.exit(printed ? 0 : -1);
+    }
     // Blocks until the wizard finishes; the script file is deleted afterwards and the wizard's
     // code becomes the process exit code.
     int returnCode = WizardController.invokeWizardAndWait(wizardArgs);
     tmpFile.delete();
     System.exit(returnCode);
+  }
+
+  /**
+   * Copies the generated script to standard output for a dry run; an IOException prints an error
+   * and yields false, after which the caller exits.
+   */
+  private static boolean printScript(File scriptFile) {
+    try (BufferedReader br = new BufferedReader(new FileReader(scriptFile))) {
+      String line;
+      while ((line = br.readLine()) != null) {
+        System.out.println(line);
+      }
+      return true;
+    } catch (IOException ioe) {
+      System.err.println("Error: Failed to read the temporary script file: " + scriptFile.getAbsolutePath());
+      return false;
+    }
   }
 
   /**
@@ -407,6 +451,8 @@
       System.out.println("[-log=<log file>]");
       System.out.println("[-log_priority=<log priority. Use a log4j priority string.>]");
     }
+    // Common to both modes.
+    System.out.println("[-dry_run=<print the generated script without running it. \"true\" or \"false\". Default to \"false\".>]");
   }
 
   /**
